The native MediaPlayer wrapper repeats the same small steps by hand in several places. Entering the paused state and stopping position updates is written out in pause(), in onPrepared and in onCompletion. The playing/not-playing report to the loader is built separately in play(), pause() and onPrepared. Every listener event is built with the same obtain-and-send call. start() has two branches that do the same thing. Because of this, a change to any one of these steps has to be repeated in every copy, and the copies can drift apart. Each step should be written once, and every message the loader and the listeners receive today must stay exactly the same.

The class reports to two places. The loader gets state messages: MSG_RUNNING, MSG_PAUSE and MSG_IS_PLAYING, with arg2 1 or 0. The listeners get events through eventHandler(). Each of these reports is written out by hand where it is needed. play() sends MSG_IS_PLAYING with arguments 0, 1. pause() and the non-playing branch of onPrepared each send it with 0, 0. pause() explains the arg2 meaning in a comment, but only in that one spot. pause() and onCompletion both call setState(STATE_PAUSE) and then loader.removeCallbacks(positionUpdater). onPrepared sets STATE_PAUSE without removing the callbacks.

The event side repeats the same pattern. onPrepared, onBufferingUpdate, onVideoSizeChanged and onInfo each call eventHandler().obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). They differ only in the values they pass.

start(boolean where) has an if (!where) branch that sets playWhenReady to true, calls play() if prepared, and returns. After it comes the exact same two statements for the other case. The parameter has no effect on the outcome, but a reader has to compare the two branches line by line to find that out.

I plan three private helpers next to play().

The first, enterPause(), sets STATE_PAUSE and removes the positionUpdater callbacks. This puts the "paused means no updater chain" rule in one place.

The second, reportPlaying(boolean playing), sends MSG_IS_PLAYING with arg1 0 and arg2 set to playing ? 1 : 0. The comment about arg2 moves onto it, where it documents every caller at once.

The third, postEvent(int what, int arg1, int arg2, Object obj), wraps the obtain-and-send on eventHandler(). Where obj was missing before, callers pass null. Message.obtain with a null obj leaves the message the same as the three-argument form, so listeners see no difference.

I considered one bigger helper that would also choose the loader message, but I am not doing it. onCompletion sends MSG_PAUSE, while pause() and onPrepared send MSG_IS_PLAYING with arg2 0. Those are different signals to the manager. Merging them would mean either a flag parameter or a change in what gets sent. Keeping enterPause() to the state and the updater, and leaving the message choice at each call site, removes the duplication without touching the protocol with the loader.

In pause() the order stays as it is: setState, then removeCallbacks, then the MSG_IS_PLAYING message. enterPause() followed by reportPlaying(false) produces exactly that sequence. In play() only the MSG_IS_PLAYING line becomes reportPlaying(true). It stays after MSG_RUNNING and before the updater is removed and reposted, so the loader sees the same order as now.

onPrepared is the one place where the helper does slightly more than the old code. Its paused branch will now also call loader.removeCallbacks(positionUpdater). I checked whether this can matter. The only code that starts a positionUpdater chain is play(), and it runs only with prepared set or from onPrepared's other branch. A chain left from an earlier player stops by itself once the state is no longer STATE_RUNNING. prepare() sets STATE_PREPARING before onPrepared can arrive, and onPrepared sets STATE_PAUSE. Either way a leftover run would return without reposting. Removing a callback that is not queued is a no-op on Handler. So the extra call changes nothing observable. It also makes the paused state mean the same thing on all three paths.

start() collapses to one body: return if mediaPlayer is null, set playWhenReady to true, call play() if prepared. The existing comment about only setting the flag before preparation moves to that shared body and now says that a first start and a resume behave alike. The javadoc on where stays true, because false still means a first start that plays once prepared, and true still means a resume. The manager calls start(false) and start(true), and both keep their current effect.

Two examples show that the behaviour is unchanged.

First, the manager calls pause(true) on a player that is still preparing. Today prepared is false, so mediaPlayer.pause() is skipped. playWhenReady becomes false, the state becomes STATE_PAUSE, the updater is removed, the loader receives MSG_IS_PLAYING with 0, 0, and the method returns 0. With the helpers the same flag, state, removal, message and return value happen in the same order. When onPrepared later runs, the listeners get MSG_WHAT_PREPARE with arg1 1, arg2 0 and obj null. Because playWhenReady is false, the state stays STATE_PAUSE and MSG_IS_PLAYING 0, 0 is sent again, exactly as now.

Second, a video reports its size as 1920 by 1080. Today the listeners get MSG_WHAT_VIDEO_SIZE_CHANGED with arg1 1920, arg2 1080 and obj null. Through postEvent they get the same values. A buffering update of 40 percent still carries arg1 0, arg2 40 and the current url() as obj. A first-frame notice still carries MSG_WHAT_FRAME_RENDER with arg1 1 and the url.

Several things stay as they are. onError is left alone, because it posts MSG_PRE_ERR to the loader and has no duplicate. positionUpdater keeps its own obtainMessage, because it attaches a Bundle through setData, which does not fit postEvent's shape. prepare, release, stop, seekTo and checkState do not share these steps. Public signatures, return values and the message numbers stay unchanged, so the manager's calls to start, pause, checkState, setPlayWhenReady and the rest compile and behave the same.

Tests should pin down the exact sequence of loader messages and listener events for a few cases. The first is prepare then onPrepared with playWhenReady true: MSG_WHAT_PREPARE, then MSG_RUNNING, then MSG_IS_PLAYING with arg2 1. The second is the same with playWhenReady false: MSG_IS_PLAYING with arg2 0 and state STATE_PAUSE. The third is pause while running: state STATE_PAUSE, MSG_IS_PLAYING with arg2 0, and no further position updates. The fourth is onCompletion on a non-looping player: MSG_PAUSE and no MSG_IS_PLAYING. Tests should also check that start(false) and start(true) give identical results, both before and after preparation. Finally, the size, buffering and frame events should carry the same arg1, arg2 and obj values as before.

@@ -152,12 +152,8 @@
     @Override
     public void start(boolean where) {
         if (mediaPlayer == null) return;
-        if (!where) {
-            playWhenReady = true;
-            // Before preparation only the flag is set, and onPrepared then starts playback.
-            if (prepared) play();
-            return;
-        }
+        // A first start and a resume behave alike. Before preparation only the flag is set, and
+        // onPrepared then starts playback.
         playWhenReady = true;
         if (prepared) play();
     }
@@ -169,10 +165,8 @@
         // onPrepared will stay paused.
         if (prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
         playWhenReady = false;
-        setState(STATE_PAUSE);
-        loader.removeCallbacks(positionUpdater);
-        // arg2 0 reports not playing, and play() sends arg2 1.
-        loader.obtainMessage(MSG_IS_PLAYING, 0, 0).sendToTarget();
+        enterPause();
+        reportPlaying(false);
         return 0;
     }
 
@@ -239,9 +233,32 @@
         mediaPlayer.start();
         setState(STATE_RUNNING);
         loader.sendEmptyMessage(MSG_RUNNING);
-        loader.obtainMessage(MSG_IS_PLAYING, 0, 1).sendToTarget();
+        reportPlaying(true);
         loader.removeCallbacks(positionUpdater);
         loader.post(positionUpdater);
+    }
+
+    /**
+     * Moves to the paused state and ends the position updater chain. Removing callbacks that were
+     * never posted is harmless.
+     */
+    private void enterPause() {
+        setState(STATE_PAUSE);
+        loader.removeCallbacks(positionUpdater);
+    }
+
+    /**
+     * Tells the loader whether playback runs: arg2 1 reports playing, arg2 0 not playing.
+     */
+    private void reportPlaying(boolean playing) {
+        loader.obtainMessage(MSG_IS_PLAYING, 0, playing ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Sends one event to the listeners through eventHandler(). obj may be null.
+     */
+    private void postEvent(int what, int arg1, int arg2, Object obj) {
+        eventHandler().obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
 
     private String url() {
@@ -254,12 +271,12 @@
         if (mp != mediaPlayer) return;
         prepared = true;
         // arg1 1 marks a successful prepare.
-        eventHandler().obtainMessage(MSG_WHAT_PREPARE, 1, 0).sendToTarget();
+        postEvent(MSG_WHAT_PREPARE, 1, 0, null);
         if (playWhenReady) {
             play();
         } else {
-            setState(STATE_PAUSE);
-            loader.obtainMessage(MSG_IS_PLAYING, 0, 0).sendToTarget();
+            enterPause();
+            reportPlaying(false);
         }
     }
 
@@ -276,20 +293,19 @@
     public void onCompletion(MediaPlayer mp) {
         // A looping player restarts by itself, so only an end without looping pauses.
         if (mp.isLooping()) return;
-        setState(STATE_PAUSE);
-        loader.removeCallbacks(positionUpdater);
+        enterPause();
         loader.sendEmptyMessage(MSG_PAUSE);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // The percentage travels in arg2 and the URL in obj.
-        eventHandler().obtainMessage(MSG_WHAT_PLAY_BUFFERING_PAUSE, 0, percent, url()).sendToTarget();
+        postEvent(MSG_WHAT_PLAY_BUFFERING_PAUSE, 0, percent, url());
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        eventHandler().obtainMessage(MSG_WHAT_VIDEO_SIZE_CHANGED, width, height).sendToTarget();
+        postEvent(MSG_WHAT_VIDEO_SIZE_CHANGED, width, height, null);
     }
 
     @Override
@@ -297,7 +313,7 @@
         // This is reported once the first video frame is drawn. Returning false leaves the info
         // unhandled.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            eventHandler().obtainMessage(MSG_WHAT_FRAME_RENDER, 1, 0, url()).sendToTarget();
+            postEvent(MSG_WHAT_FRAME_RENDER, 1, 0, url());
         }
         return false;
     }
